Progress calls from a worker thread can land after a newer one made on the main thread, leaving the dialog up after it was hidden, or hiding one just shown. The latest request should win, and main-thread calls should still take effect immediately.

Both progress methods pick a path by thread. On the main thread they act on the progress helper at once; anywhere else they post the work to the UI handler. That lets two calls swap order: a posted call waits in the queue while a later main-thread call runs straight away, and when the queue gets to the older call it runs unconditionally. Subclasses such as the print menu pair showProgress with hideProgress around a job, so a swapped pair probably leaves the user facing a dialog that nothing will dismiss.

Take a worker calling showProgress("正在打印...") and the main thread calling hideProgress() before the queue is drained. Today the hide runs first, with nothing to hide, and then the posted show puts the dialog up for good. The mirror case is a worker calling hideProgress() followed by a main-thread showProgress: the stale hide then takes down the new dialog. With the new lines, the worker reads a count of 0, the main-thread call raises it to 1, and the posted work finds 0 against 1 and does nothing. If no main-thread call intervenes, the count still matches and the posted work runs as it does now.

Posting every call, even from the main thread, would also restore the order, but main-thread callers would lose the immediate effect they have today. I count only direct calls, because posted calls already keep their order among themselves; a worker's show followed by its own hide still runs both. The count is written only on the main thread and read from others, so a volatile int is enough and the increment needs no lock.

Dropping a stale call assumes the helper drives a single dialog and does not count nested shows, which is probably so but should be checked. Tests should hold the main queue and cover both swapped pairs, plus two worker calls with nothing in between, which must both run. A main-thread show that overtakes a worker's show should keep its own tip.

@@ -27,6 +27,9 @@
     protected Lifecycle lifecycle;
 
     private final ProgressHelper progress;
+    // Counts the progress calls run directly on the main thread, and is written only there. A
+    // posted call compares it to find out whether a newer direct call has overtaken it.
+    private volatile int directProgressCalls;
     private Fragment fragment;
     private FragmentActivity activity;
 
@@ -72,20 +75,32 @@
 
     public void showProgress(String tip) {
         // The current thread is compared with the main looper's thread: on the main thread the
-        // dialog shows at once, otherwise the show is posted through Handlers.getUIHandler and
-        // runs after this call returns.
+        // dialog shows at once, otherwise the show is posted through Handlers.getUIHandler and is
+        // dropped if a direct progress call gets in before it runs.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            directProgressCalls++;
             progress.show(tip);
         } else {
-            Handlers.getUIHandler().post(() -> progress.show(tip));
+            int seenCalls = directProgressCalls;
+            Handlers.getUIHandler().post(() -> {
+                if (seenCalls == directProgressCalls) {
+                    progress.show(tip);
+                }
+            });
         }
     }
 
     public void hideProgress() {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            directProgressCalls++;
             progress.hide();
         } else {
-            Handlers.getUIHandler().post(progress::hide);
+            int seenCalls = directProgressCalls;
+            Handlers.getUIHandler().post(() -> {
+                if (seenCalls == directProgressCalls) {
+                    progress.hide();
+                }
+            });
         }
     }
 
